The label methods from printTagFirst to printTagNineteenth each spell out the same tag text in their own body. Changing it for that group means nineteen matching corrections, and a missed one goes unnoticed. The group should take its text from one place, with output and signatures unchanged. Methods from printTagTwentieth onward stay as they are, and the comments should describe the split correctly.

Each method from printTagFirst to printTagNineteenth passes its own copy of the string "Kbugrr36475" to System.out.println. The header comment admits the consequence: an edit meant for all of them has to touch every body. Nothing ties the copies together, so a slip in one of them compiles cleanly and simply makes that method print something different. These methods are meant to agree, and I want the code to say so instead of relying on nineteen strings being typed alike.

A private static final String named TAG is the plain way to express this. I considered a shared private helper that does the printing, but the println call is not the awkward part; it is short and clear where it stands, and a helper would only hide it. Making the later methods call printTagFirst would also remove the copies, yet it would make one public label method the hidden base of the others, so a change to that one would spread by accident. A constant shares only the text. Keeping it private means the class offers nothing new to callers.

I stop at printTagNineteenth because a comment already divides the class right after it, before printTagTwentieth. That keeps the step small and gives it a recognisable edge. The cost is that the text still lives in more than one place overall, so the header has to say plainly which methods use TAG and which still write the string out. Its remark that there are no fields also stops being true, though the conclusion holds: a constant carries nothing from one call to the next. The dividing comment says the later methods keep the same body, which no longer fits, and the comment inside printTagFirst speaks of the literal, so both need rewording.

Behaviour stays put. Today printTagFirst(null) prints Kbugrr36475 and a line separator, because args is never read; with TAG it prints exactly the same. Calling printTagNineteenth with an array holding "x" also gives Kbugrr36475 both before and after. The difference shows when the text changes: at present, altering the string in printTagFirst alone leaves printTagSecond printing the old one, whereas altering TAG moves all nineteen together. Since TAG is initialised from a string literal it is a compile-time constant, so there is no initialisation order to worry about. Names, parameters and return types are untouched, so existing calls keep compiling.

A test should swap System.out for a captured stream, call each of the nineteen methods once, and compare the result with nineteen lines of Kbugrr36475, restoring the stream afterwards. The expected text should be written out in the test, so that a mistaken value in TAG is caught. Passing null in one call and a filled array in another would pin down that the argument is ignored. It is also worth calling printTagTwentieth in the same test, since the later methods keep their own text and could drift from TAG if only one side is changed.

@@ -1,9 +1,9 @@
 /*
  * Writes a single constant line to standard output from each of a run of static methods that have
- * identical bodies. There are no fields, so nothing carries over between calls and no call order
+ * the same effect. The only field is a constant, so nothing carries over and no call order
  * is required. Every method ignores its String array argument, and each invocation produces
- * exactly one line. The string is written out separately in each method, so an edit meant for all
- * of them has to touch every body.
+ * exactly one line. The methods up to printTagNineteenth take the string from TAG; the later ones
+ * still write it out, so an edit meant for all of them has to touch TAG and each later body.
  */
 package cn.talrolor.make.sample;
 
@@ -13,71 +13,73 @@
  */
 public class LabelPrinter {
 
+	private static final String TAG = "Kbugrr36475";
+
 	/**
 	 * The args parameter is not read, so passing null, an empty array or any contents prints the
 	 * same line.
 	 */
 	public static void printTagFirst(String[] args) {
-		// One println call per invocation writes the literal followed by the line separator. Three
+		// One println call per invocation writes TAG followed by the line separator. Three
 		// calls give three identical lines.
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagSecond(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagThird(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagFourth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagFifth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagSixth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagEighth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagNinth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagTenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Kbugrr36475");
+		System.out.println(TAG);
 	}
 	/**
-	 * Methods from here to the end keep the same body; the ordinal in the name changes nothing
+	 * Methods from here to the end write the string in place; the ordinal in the name changes nothing
 	 * about what is printed.
 	 */
 	public static void printTagTwentieth(String[] args) {
